A care program that carries both a request id and a subscription that has not ended is reported as REQUESTED, so a member who is already in the program is shown as still waiting to get in. A blank request id has the same effect, even though it identifies no request. Enrollment status should be ENROLLED whenever a subscription is running. It should be REQUESTED only when none is running and there is a real request id, and UNENROLLED otherwise. Asking again after an earlier subscription ended must still give REQUESTED. The comments should state the corrected precedence.

The status is decided in resolveEnrollmentStatus by a when whose branches are tried from top to bottom. The first branch asks only whether careProgramRequestId is non-null and answers REQUESTED straight away. The subscriptions are looked at only when there is no request id at all, so an id that is present hides everything they say.

That order gives the weaker fact the last word. A request id says that somebody asked to join, while a subscription whose isEnded is exactly false says that the member is in. When both arrive in the same JSON object, the second describes the present and the first describes how the member got there. The existing comment states the current precedence openly, so this is a deliberate rule that gives the wrong answer, and the comment has to change together with the logic.

Take a program with careProgramRequestId "r1" and one subscription with isEnded false. Under the present lines the first branch matches and the result is REQUESTED, although the third branch would have said ENROLLED had it been reached. With the running subscription tested first, the same input gives ENROLLED. With the same id and a single subscription whose isEnded is true, the present result is REQUESTED and it stays so, because nothing is running and the id then decides. That is the case of a member who asks to come back, and it must not be lost.

The second weakness is in the same condition. A test for non-null accepts an empty or whitespace-only string, so an id of " " with no subscriptions gives REQUESTED today. Such a value identifies no request, and I want it to count as no request, which makes that input UNENROLLED. I can't tell from this code whether the server ever sends a blank id, but the rule is cheap to state and belongs to the same question of what counts as a pending request.

The smallest remedy would be to swap the branches in place. I prefer to give the two conditions names, hasRunningSubscription and hasPendingRequest, so that the when reads as the rule itself: running, then pending, then neither. The separate branch for a null or empty subscription list is no longer needed, since a null list falls back to false and any on an empty list is false as well. Both cases then go on to the request check and end at UNENROLLED if there is no usable id.

Another option would be to clear or ignore the request id while the JSON is being read. That would make the DTO stop reflecting what was received, and both the WellframeApiService response and the MockHealthTopicsRepository fixture are read as lists of CareProgramDto. Keeping the raw value and interpreting it only when the status is derived is safer. No property, type or serialized name has to change, so those callers compile as before.

I leave the treatment of a null isEnded alone. Today only an exact false counts as active, and the comment gives [isEnded=true, isEnded=null] as UNENROLLED. A missing flag doesn't tell us that the member is in the program, and treating it as running could show someone as enrolled on no evidence. The helper keeps the same comparison, and its comment carries the rule on. With a usable request id beside it, a subscription with a null flag still gives REQUESTED.

Several comments need to say the right thing afterwards. The header mentions the derivation of enrollment status without its precedence, which is the part that was wrong, so it's worth a few words there. The two constructor properties deserve a note that an id can sit beside a running subscription and that subscriptions may include ended ones. The comment on toCareProgram should tell readers that the request id reaches them only as a status. Screens that consume the model probably branch on that status, so what they show for the affected programs will change; that is the point of the fix.

A test should pin down the full precedence through toCareProgram: id with a running subscription gives ENROLLED, id with only ended ones gives REQUESTED, and id with a null or empty list gives REQUESTED. A blank id should give UNENROLLED without a running subscription and ENROLLED with one. I would also keep a case for a list that mixes an ended and a running entry, and one for true and null without an id, which must remain UNENROLLED.

@@ -1,7 +1,8 @@
 /*
  * Holds a care program as Gson reads it from JSON and converts it into the app's CareProgram
- * model, pulling display fields from the nested CareProgramMappings, deriving enrollment status
- * and mapping goal strings onto HealthGoalsEnum.
+ * model, pulling display fields from the nested CareProgramMappings, mapping goal strings onto
+ * HealthGoalsEnum and deriving enrollment status, where a running subscription outranks a pending
+ * request.
  */
 package com.valtarel.me.mrc.careprograms.data
 
@@ -24,15 +25,37 @@
     @SerializedName("care_program_mappings")
     val careProgramMappings: CareProgramMappings,
 
+    /**
+     * Id of the member's request to join. It can sit beside a running subscription, so on its own
+     * it does not mean that the member is still waiting.
+     */
     @SerializedName("care_program_request_id")
     val careProgramRequestId: String?,
 
+    /**
+     * Subscriptions to this program, which may include ones that have already ended.
+     */
     @SerializedName("care_program_subscriptions")
     val careProgramSubscriptions: List<CareProgramSubscription>?,
 
     @SerializedName("care_program_type")
     val careProgramType: CareProgramType?
 ) {
+    /**
+     * Only a subscription with isEnded exactly false is running; a missing flag does not count, so
+     * [isEnded=true, isEnded=null] gives false.
+     */
+    private fun hasRunningSubscription(): Boolean {
+        return careProgramSubscriptions?.any { it.isEnded == false } ?: false
+    }
+
+    /**
+     * A blank id identifies no request and is treated like a missing one.
+     */
+    private fun hasPendingRequest(): Boolean {
+        return !careProgramRequestId.isNullOrBlank()
+    }
+
     /**
      * Returns null when the JSON has no health goals; ids that match no goalMappingIdentifier are
      * dropped, so ["a", "unknown"] yields only the goal for "a".
@@ -44,20 +67,22 @@
     }
 
     /**
-     * A pending request id wins over any subscription; otherwise only a subscription with isEnded
-     * exactly false counts, so [isEnded=true, isEnded=null] gives UNENROLLED.
+     * A running subscription wins over a request id, because the member is already in the program.
+     * The request id decides only when nothing is running, so a member who asks again after an
+     * ended subscription is REQUESTED.
      */
     private fun resolveEnrollmentStatus(): CareProgramEnrollmentStatus {
         return when {
-            careProgramRequestId != null -> CareProgramEnrollmentStatus.REQUESTED
-            careProgramSubscriptions.isNullOrEmpty() -> CareProgramEnrollmentStatus.UNENROLLED
-            careProgramSubscriptions.any { it.isEnded == false } -> CareProgramEnrollmentStatus.ENROLLED
+            hasRunningSubscription() -> CareProgramEnrollmentStatus.ENROLLED
+            hasPendingRequest() -> CareProgramEnrollmentStatus.REQUESTED
             else -> CareProgramEnrollmentStatus.UNENROLLED
         }
     }
 
     /**
-     * A missing member-facing name becomes an empty string; other nullable fields pass through.
+     * A missing member-facing name becomes an empty string; other nullable display fields pass
+     * through. The request id itself is not carried over: it shows only as the REQUESTED status,
+     * and only while no subscription is running.
      */
     fun toCareProgram(): CareProgram {
         return CareProgram(
